Every field description built here carries a fixed character limit chosen by the action index. A screen that wants the same field with a different limit has no way to ask for one. The remark field already exists at indices 14 and 16 with separate limits of 2000 and 50, and any further limit would need another index.

Let the code that creates the updater optionally choose the character limit of the field it opens. A limit that is zero or negative should be refused when the updater is created. Callers that give no limit must get exactly today's fields.

Each branch that opens a text field copies a CommentInput and writes its limit as a literal: 10 for the user name, 20 for the bio, 20 and 2000 for the note title and body, 7 for the field with keyboardType 9, and so on. The constructor takes two states and an index, so the index is the only lever a caller has over the limit. If the limit does not suit a screen, nothing it can pass will change it.

The cost shows most clearly in the remark field. Indices 14 and 16 both use id 1, the label "备注", multi-line input and the same editable and selected flags. They differ only in limit and height: 2000 with 200, and 50 with 112. Index 21 and the else branch open a remark field too, both with a limit of 20 and a height of 109. A screen that wants a remark of, say, 200 characters has to settle for one of these or gain yet another near-copy.

Adding an index per limit is the route the file suggests, but I don't want to continue it. Each new number repeats a full copy call for one changed value. It also takes a number that today lands in the else branch, which catches everything above 22 or below 0, so a caller relying on that fallback would silently get something else. An optional constructor argument avoids both problems.

I also considered leaving it to callers to adjust the CommentInput after the updater has run. The states are typed Any?, so each caller would need its own cast and copy, and the field would be stored once with the wrong limit before being corrected. The updater already holds the value at the moment it builds the field, so that is where the choice belongs.

So the constructor gains a trailing fieldLimit: Int? defaulting to null, and a small private function, limitOr, returns it when present and the branch's own number otherwise. Every branch that builds a CommentInput passes its existing literal through that function. The old numbers stay in place beside the labels and heights they belong to, now as defaults. I prefer this to a separate table of limits keyed by index, which would split each field's definition across two places.

Take index 16 with "milk" in targetState. Today sourceState always receives a remark field with limit 50 and height 112. With fieldLimit = 200 it receives the same field with limit 200, still 112 high. Without the argument, limitOr(50) gives 50 and the result is what it is now. Index 20 with no argument likewise keeps 7, and with fieldLimit = 9 it gets 9 while keyboardType stays 9.

Existing callers are the main thing to protect. The note editing screen builds its name, amount and remark fields with indices 19, 20 and 21 and three positional arguments, and those calls still compile and still get 10, 7 and 20. Putting the new parameter last with a default is what makes that hold. Several branches copy positionally, so there I replace only the sixth argument, which the comment at index 19 identifies as the limit, and leave the order alone. CommentInput's limit is probably an Int, given the literals passed to it; compiling will settle that.

A limit of zero or below makes no sense for a field meant to be edited, and CommentInput probably would not object to it. I check it with require in an init block, so fieldLimit = 0 throws IllegalArgumentException where the updater is created, not later when someone taps the field. Null skips the check. The limit only matters to indices that build a field, and the class comment says the others ignore it. I don't reject it there, because the value does no harm and a check would need a second list of field indices to maintain.

Two things I leave alone on purpose. Height still follows the index, so a caller raising the limit a long way should start from an index with a tall field, such as 14 at 200. And content already longer than a smaller limit is passed through untouched, as it is today: cutting a user's text just because a dialog opened would lose data. The comments that state a limit as a fixed fact need rewording, since those numbers become defaults.

A test should run each field-building index without a limit and check limitCount against the present numbers, including one index above 22 for the else branch. It should then repeat with a limit such as 33 and check that only limitCount differs from the first result. The positional branches deserve this most, because a value in the wrong slot would still compile. Last, constructing with 0 and with -1 should throw, and constructing with 1 should not.

@@ -21,26 +21,40 @@
  * The parameter names do not fix direction: indices 0 and 1 read sourceState and write
  * targetState, while from 10 on targetState supplies the text and sourceState receives the
  * CommentInput.
+ *
+ * fieldLimit replaces the character limit of the CommentInput that a branch builds. Left null,
+ * each field keeps the default limit of its index. Indices that build no CommentInput ignore it.
  */
 class FormFieldUpdater(
     val sourceState: MutableState<Any?>,
     val targetState: MutableState<Any?>,
-    val actionIndex: Int
+    val actionIndex: Int,
+    val fieldLimit: Int? = null
 ) : () -> Any {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not when the field opens.
+        require(fieldLimit == null || fieldLimit > 0) {
+            "fieldLimit must be positive, was $fieldLimit"
+        }
+    }
+
+    // The caller's limit if one was given, otherwise the default of the branch.
+    private fun limitOr(default: Int): Int = fieldLimit ?: default
+
     override fun invoke(): Any {
         // Any index not listed below, including negative ones, takes the else branch.
         when (actionIndex) {
             0 -> {
-                // Fills field id 0 with the user's userName: single-line, limit 10, height 55, not
-                // selected; this fails unless sourceState holds a UserInfoBean.
+                // Fills field id 0 with the user's userName: single-line, default limit 10, height
+                // 55, not selected; this fails unless sourceState holds a UserInfoBean.
                 targetState.value = (io.ktor.client.engine.c.l("click_tab", targetState) as CommentInput)
-                    .copy(id = 0, keyboardType = 1, label = "昵称", content = (sourceState.value as UserInfoBean).userName, limitCount = 10, heightDp = 55, singleLine = true, editable = true, selected = false)
+                    .copy(id = 0, keyboardType = 1, label = "昵称", content = (sourceState.value as UserInfoBean).userName, limitCount = limitOr(10), heightDp = 55, singleLine = true, editable = true, selected = false)
             }
             1 -> {
-                // Same as index 0 but uses bio in a multi-line field with id 1, limit 20, height
-                // 109, marked selected.
+                // Same as index 0 but uses bio in a multi-line field with id 1, default limit 20,
+                // height 109, marked selected.
                 targetState.value = (io.ktor.client.engine.c.l("click_tab", targetState) as CommentInput)
-                    .copy(id = 1, keyboardType = 1, label = "简介", content = (sourceState.value as UserInfoBean).bio, limitCount = 20, heightDp = 109, singleLine = false, editable = true, selected = true)
+                    .copy(id = 1, keyboardType = 1, label = "简介", content = (sourceState.value as UserInfoBean).bio, limitCount = limitOr(20), heightDp = 109, singleLine = false, editable = true, selected = true)
             }
             2 -> {
                 com.bumptech.glide.e.I().a("click_tab")
@@ -95,15 +109,15 @@
                 targetState.value = true
             }
             10 -> {
-                // Title field: id 0, limit 20, height 109; singleLine is not passed, so it keeps
-                // the value of the copied CommentInput.
+                // Title field: id 0, default limit 20, height 109; singleLine is not passed, so it
+                // keeps the value of the copied CommentInput.
                 sourceState.value = (io.ktor.client.engine.c.l("click_tab", sourceState) as CommentInput)
-                    .copy(id = 0, keyboardType = 1, label = "标题", content = targetState.value as String, limitCount = 20, heightDp = 109, editable = true, selected = true)
+                    .copy(id = 0, keyboardType = 1, label = "标题", content = targetState.value as String, limitCount = limitOr(20), heightDp = 109, editable = true, selected = true)
             }
             11 -> {
-                // Body field: id 1, multi-line, limit 2000, height 200.
+                // Body field: id 1, multi-line, default limit 2000, height 200.
                 sourceState.value = (io.ktor.client.engine.c.l("click_tab", sourceState) as CommentInput)
-                    .copy(id = 1, keyboardType = 1, label = "正文", content = targetState.value as String, limitCount = 2000, heightDp = 200, singleLine = false, editable = true, selected = true)
+                    .copy(id = 1, keyboardType = 1, label = "正文", content = targetState.value as String, limitCount = limitOr(2000), heightDp = 200, singleLine = false, editable = true, selected = true)
             }
             12 -> {
                 // Horizontal magnitude minus vertical magnitude; offsets of -30 and 10 give 30 -
@@ -118,7 +132,7 @@
             }
             14 -> {
                 sourceState.value = (io.ktor.client.engine.c.l("click_tab", sourceState) as CommentInput)
-                    .copy(id = 1, keyboardType = 1, label = "备注", content = targetState.value as String, limitCount = 2000, heightDp = 200, singleLine = false, editable = true, selected = true)
+                    .copy(id = 1, keyboardType = 1, label = "备注", content = targetState.value as String, limitCount = limitOr(2000), heightDp = 200, singleLine = false, editable = true, selected = true)
             }
             15 -> {
                 com.bumptech.glide.e.I().a("click_tab")
@@ -126,9 +140,9 @@
                 NotesUpdateScreen.setStateFlag(targetState, true)
             }
             16 -> {
-                // Like index 14, but with limit 50 and height 112.
+                // Like index 14, but with default limit 50 and height 112.
                 sourceState.value = (io.ktor.client.engine.c.l("click_tab", sourceState) as CommentInput)
-                    .copy(id = 1, keyboardType = 1, label = "备注", content = targetState.value as String, limitCount = 50, heightDp = 112, singleLine = false, editable = true, selected = true)
+                    .copy(id = 1, keyboardType = 1, label = "备注", content = targetState.value as String, limitCount = limitOr(50), heightDp = 112, singleLine = false, editable = true, selected = true)
             }
             17 -> {
                 // Resets targetState to 0f only when the flag is false; a true flag leaves the
@@ -145,31 +159,31 @@
             19 -> {
                 val commentInput = io.ktor.client.engine.c.l("click_tab", sourceState) as CommentInput
                 // Positional copy following CommentInput's parameter order: id 0, keyboardType 1,
-                // label, content, then 0, limit 10, height 55 and six true flags; reordering those
-                // parameters would change this silently.
-                sourceState.value = commentInput.copy(0, 1, "名称", targetState.value as String, 0, 10, 55, true, true, true, true, true, true)
+                // label, content, then 0, default limit 10, height 55 and six true flags;
+                // reordering those parameters would change this silently.
+                sourceState.value = commentInput.copy(0, 1, "名称", targetState.value as String, 0, limitOr(10), 55, true, true, true, true, true, true)
             }
             20 -> {
-                // The only branch with keyboardType 9 and limit 7; the label is empty and show and
-                // isCreate are set.
+                // The only branch with keyboardType 9 and default limit 7; the label is empty and
+                // show and isCreate are set.
                 sourceState.value = (io.ktor.client.engine.c.l("click_tab", sourceState) as CommentInput)
-                    .copy(id = 1, keyboardType = 9, label = "", content = targetState.value as String, limitCount = 7, heightDp = 55, singleLine = true, editable = true, show = true, selected = false, isCreate = true, top = false)
+                    .copy(id = 1, keyboardType = 9, label = "", content = targetState.value as String, limitCount = limitOr(7), heightDp = 55, singleLine = true, editable = true, show = true, selected = false, isCreate = true, top = false)
             }
             21 -> {
                 val commentInput = io.ktor.client.engine.c.l("click_tab", sourceState) as CommentInput
-                sourceState.value = commentInput.copy(2, 1, "备注", targetState.value as String, 0, 20, 109, false, true, true, true, true, true)
+                sourceState.value = commentInput.copy(2, 1, "备注", targetState.value as String, 0, limitOr(20), 109, false, true, true, true, true, true)
             }
             22 -> {
                 // Nine positional arguments come first, then the named selected false, isCreate
                 // true and top true.
                 sourceState.value = (io.ktor.client.engine.c.l("click_tab", sourceState) as CommentInput)
-                    .copy(1, 1, "心愿单名称", targetState.value as String, 0, 10, 55, true, true, selected = false, isCreate = true, top = true)
+                    .copy(1, 1, "心愿单名称", targetState.value as String, 0, limitOr(10), 55, true, true, selected = false, isCreate = true, top = true)
             }
             else -> {
-                // Reached for indices above 22 or below 0: id 2, limit 20, height 109, multi-line,
-                // not selected, with isCreate and top set.
+                // Reached for indices above 22 or below 0: id 2, default limit 20, height 109,
+                // multi-line, not selected, with isCreate and top set.
                 sourceState.value = (io.ktor.client.engine.c.l("click_tab", sourceState) as CommentInput)
-                    .copy(2, 1, "备注", targetState.value as String, 0, 20, 109, false, true, selected = false, isCreate = true, top = true)
+                    .copy(2, 1, "备注", targetState.value as String, 0, limitOr(20), 109, false, true, selected = false, isCreate = true, top = true)
             }
         }
         // Every branch except 12 ends here and returns Unit.
